The guest screens link to one another in circles, and every link adds another copy of its target to the back stack. After browsing packages, chat, registration and login, a user must press back through the same screens repeatedly. Registering can leave old guest screens under the new home, so after login back can lead to the package list instead of leaving the app. Payment methods on the registration screen merely goes back. Each guest screen should be held at most once, returning to it should bring back the one already open, registration should end on a clean home, and payment methods should open.

The guest area is not a tree. The package screen links to registration, chat and login; chat links to packages, registration and login; login links to packages, registration and chat; and registration links to packages, chat and login. Nearly all of these callbacks are a bare navController.navigate with a route name, and a bare navigate always pushes a new entry. Nothing in them asks whether the target is already open.

A short walk shows the cost. Starting at [guest_home], a user opens "paket", then "guest_chat_ai", then "paket" again. Under the present lines the stack is [guest_home, paket, guest_chat_ai, paket], and another round adds two more entries. Back then replays that history one screen at a time, through copies that look identical. The growth has no limit other than the user's patience.

Registration has a sharper version of the same problem. Its success callback navigates to "guest_home" and pops only "register", so [guest_home, paket, register] becomes [guest_home, paket, guest_home]. The comment there says as much: back from the new hub returns to paket. That is odd after finishing a registration, but what matters more is what it does to the next step.

Login success navigates to "dashboard" with popUpTo("guest_home") inclusive, and its comment promises that back leaves the app. popUpTo stops at the nearest match from the top. With the stack registration leaves behind, opening login gives [guest_home, paket, guest_home, login], and a successful login gives [guest_home, paket, dashboard]. Back from the dashboard lands on the guest package list. The promise only holds when the hub is on the stack once, so I want to make that always true rather than patch the login callback.

I considered giving every guest link the same shape the home links use, popUpTo the target inclusively and then push it. That does limit the copies, but it destroys the existing entry and builds a fresh one. For registration that is a poor trade: someone who starts the form, looks at packages and picks one would come back to a new form entry. Popping back to the existing entry keeps whatever state the screen saves with it.

So the new openGuestScreen first calls popBackStack(route, inclusive = false). If the route is lower on the stack, everything above it goes and the same entry is current again. If it is not there, popBackStack returns false and the helper navigates as before. In the earlier example, opening "paket" from chat turns [guest_home, paket, guest_chat_ai] into [guest_home, paket].

There is one trap in that Boolean. popBackStack also returns false when the route is already on top, because there is nothing to pop. A quick double tap reaches that case: the first tap pushes the screen and the second finds it current. With a plain navigate the fallback would add the duplicate I am trying to avoid, so it sets launchSingleTop. This is also why the links on the guest hub go through the helper, even though there is normally nothing above the hub to go back to.

Going home keeps its present meaning. Login's back action, registration's back action, and the home links on packages and chat all pop "guest_home" inclusively and push a new one, written out four times. I put that into openGuestHome and leave the behaviour alone, so the hub is still a fresh entry. Using openGuestScreen for it would be tidier on paper, but it would bring back the old hub entry instead of a new one, and nothing here needs that difference.

Registration success then becomes a call to openGuestHome as well. [guest_home, paket, register] now ends as [guest_home], and logging in afterwards ends as [dashboard], so the comment beside login's popUpTo is finally true for this path too. I extend that comment to state what it depends on, since the single hub is easy to break without noticing from another destination. A user who registers from the location check also no longer finds that screen behind the hub.

The payment methods callback on registration belongs to the same piece of work. Today onMetodeBayarClick is just popBackStack, which looks right only when registration was opened from the guest payment screen. Opened from packages, tapping payment methods shows packages. With openGuestScreen("metode_bayar_guest") both cases work: [guest_home, metode_bayar_guest, register] returns to the existing payment screen as it does now, and [guest_home, paket, register] goes on to [guest_home, paket, register, metode_bayar_guest]. Tapping register there pops back to the same form.

Some behaviour changes deliberately. Going from chat back to packages by link discards the chat entry, so back from packages goes to the hub rather than to chat. I think that is the right reading of a link to a screen that is already open, and it is the only way to keep one copy without reordering entries. The plain back actions on packages, chat and the payment screen still pop a single entry.

I leave the article link on the hub as a plain navigate. Its route carries an id, so two different articles are legitimately two entries, and matching a filled-in route against the stack is a different question from matching a fixed name. The terms and privacy links on login do use fixed names, so they go through the helper and gain the double-tap protection; whatever those screens do on back should be unaffected, since they are still pushed above login.

Nothing changes for the rest of the program. App calls navGraph() with no arguments, and the helpers are local functions inside the lambda, next to the existing ones that read the session. Route names stay as they are, which matters because some signed-in screens probably receive the controller and navigate by name themselves. If any of those push guest routes directly they would bypass the helper, and that still has to be checked.

Since the graph creates its own controller, a test has to drive it through the interface. I would pin four paths: packages to chat to packages, then one back reaches the hub; packages to registration to success, then login, then back leaves the app; registration opened from packages, where payment methods appears and its register link returns to the same form; and a repeated tap on one guest link, which needs only one back. A check that the home links still give a hub with no guest screens behind it would guard openGuestHome.

@@ -5,7 +5,8 @@
  * NavHost string routes starting at "splash". Each destination hands its screen callbacks that
  * navigate by route name, pop the back stack or clear the session, and signed-in screens read name
  * and phone through small local helpers. On login, logout and registration, popUpTo calls clear
- * the previous area from the back stack.
+ * the previous area from the back stack. Guest screens link to each other in circles, so they open
+ * through helpers that go back to a screen already on the stack instead of adding another copy.
  */
 package com.example.hfznetworkapp
 
@@ -40,6 +41,31 @@
             fun isLoggedIn() = sessionManager.isLoggedIn()
             fun userName() = sessionManager.getUserNama()
             fun userPhone() = sessionManager.getUserNoHp()
+            // Opens a guest screen so that each one sits on the back stack at most once. If the
+            // route is already there, everything above it is popped and that same entry returns
+            // with its saved state; otherwise the route is pushed. For example, opening "paket"
+            // turns [guest_home, paket, guest_chat_ai] into [guest_home, paket].
+            // Only for fixed route names, not for routes that carry an argument.
+            fun openGuestScreen(route: String) {
+                val returned = navController.popBackStack(route, inclusive = false)
+                if (!returned) {
+                    navController.navigate(route) {
+                        // popBackStack also reports false when the route is already on top,
+                        // because there is nothing to pop. Single top keeps a quick second tap
+                        // from adding a copy in that case.
+                        launchSingleTop = true
+                    }
+                }
+            }
+            // Ends whatever the guest was doing and shows a fresh hub.
+            fun openGuestHome() {
+                navController.navigate("guest_home") {
+                    // Popping guest_home inclusively and then pushing it leaves nothing above or
+                    // below the new hub, so [guest_home, paket, login] becomes [guest_home]
+                    // rather than [guest_home, paket, login, guest_home].
+                    popUpTo("guest_home") { inclusive = true }
+                }
+            }
             // Every launch passes through splash, and splash alone decides whether the user starts
             // in the guest or the signed-in area.
             NavHost(navController = navController, startDestination = "splash") {
@@ -56,23 +82,33 @@
                 composable(route = "guest_home", arguments = emptyList()) {
                     // The article id is put straight into the path, so beritaId 7 opens
                     // "detail_berita/7", which the detail_berita route parses back to an Int.
-                    GuestHomeScreen(onNavigateToDaftar = { navController.navigate("register") }, onNavigateToLogin = { navController.navigate("login") }, onNavigateToPaket = { navController.navigate("paket") }, onNavigateToChatAi = { navController.navigate("guest_chat_ai") }, onNavigateToCekArea = { navController.navigate("cek_lokasi") }, onNavigateToMetodeBayar = { navController.navigate("metode_bayar_guest") }, onNavigateToDetailBerita = { beritaId -> navController.navigate("detail_berita/$beritaId") })
+                    GuestHomeScreen(
+                        onNavigateToDaftar = { openGuestScreen("register") },
+                        onNavigateToLogin = { openGuestScreen("login") },
+                        onNavigateToPaket = { openGuestScreen("paket") },
+                        onNavigateToChatAi = { openGuestScreen("guest_chat_ai") },
+                        onNavigateToCekArea = { openGuestScreen("cek_lokasi") },
+                        onNavigateToMetodeBayar = { openGuestScreen("metode_bayar_guest") },
+                        onNavigateToDetailBerita = { beritaId -> navController.navigate("detail_berita/$beritaId") }
+                    )
                 }
                 composable(route = "login", arguments = emptyList()) {
                     LoginScreen(onLoginSuccess = {
                     navController.navigate("dashboard") {
-                        // One popUpTo: a second one would replace this one. Popping guest_home
-                        // inclusively drops login above it too, so back leaves the app.
+                        // One popUpTo: a second one would replace this one. It stops at the
+                        // nearest guest_home, so it relies on the hub being on the stack only
+                        // once, at the bottom. Popping that one inclusively drops login and every
+                        // other guest screen too, so back leaves the app.
                         popUpTo("guest_home") { inclusive = true }
                     }
-                    }, onBackClick = {
-                    navController.navigate("guest_home") {
-                        // Popping guest_home inclusively and then pushing it gives a fresh hub
-                        // with nothing above it, so [guest_home, login] becomes [guest_home]
-                        // rather than [guest_home, login, guest_home].
-                        popUpTo("guest_home") { inclusive = true }
-                    }
-                    }, onPaketClick = { navController.navigate("paket") }, onDaftarClick = { navController.navigate("register") }, onAiClick = { navController.navigate("guest_chat_ai") }, onTermsClick = { navController.navigate("terms_conditions") }, onPrivacyClick = { navController.navigate("privacy_policy") })
+                    },
+                        onBackClick = { openGuestHome() },
+                        onPaketClick = { openGuestScreen("paket") },
+                        onDaftarClick = { openGuestScreen("register") },
+                        onAiClick = { openGuestScreen("guest_chat_ai") },
+                        onTermsClick = { openGuestScreen("terms_conditions") },
+                        onPrivacyClick = { openGuestScreen("privacy_policy") }
+                    )
                 }
                 composable(route = "dashboard", arguments = emptyList()) {
                     // The name is read when this destination is composed, so it shows whoever is
@@ -109,42 +145,56 @@
                     UpgradeScreen(userName = userName(), userPhone = userPhone(), navController = navController, onBackClick = { navController.popBackStack() })
                 }
                 composable("register") {
-                    RegisterScreen(onMetodeBayarClick = { navController.popBackStack() }, onSuccessRegister = {
-                    navController.navigate("guest_home") {
-                        // Only register is popped. A stack [guest_home, paket, register] becomes
-                        // [guest_home, paket, guest_home], so back from the new hub returns to
-                        // paket.
-                        popUpTo("register") { inclusive = true }
-                    }
-                    }, onBackClick = {
-                    navController.navigate("guest_home") {
-                        popUpTo("guest_home") { inclusive = true }
-                    }
-                    }, onPaketClick = { navController.navigate("paket") }, onAiClick = { navController.navigate("guest_chat_ai") }, onLoginClick = { navController.navigate("login") })
+                    RegisterScreen(
+                        // Returns to the guest payment methods if registration was opened from
+                        // there, and otherwise opens them above the form.
+                        onMetodeBayarClick = { openGuestScreen("metode_bayar_guest") },
+                        // The whole path that led here is cleared: [guest_home, paket, register]
+                        // becomes [guest_home], so a login that follows finds a single hub to pop.
+                        onSuccessRegister = { openGuestHome() },
+                        onBackClick = { openGuestHome() },
+                        onPaketClick = { openGuestScreen("paket") },
+                        onAiClick = { openGuestScreen("guest_chat_ai") },
+                        onLoginClick = { openGuestScreen("login") }
+                    )
                 }
                 composable(route = "paket", arguments = emptyList()) {
-                    // Going home uses the same pop-and-push pattern as login's back action, so at
-                    // most one guest_home sits on the stack afterwards.
-                    PaketScreen(onBackClick = { navController.popBackStack() }, onPilihPaketClick = { paketSelected -> navController.navigate("register") }, onNavigateToHome = { navController.navigate("guest_home") { popUpTo("guest_home") { inclusive = true } } }, onNavigateToDaftar = { navController.navigate("register") }, onNavigateToChatAi = { navController.navigate("guest_chat_ai") }, onNavigateToLogin = { navController.navigate("login") })
+                    // Choosing a package while a registration is already open beneath this screen
+                    // goes back to that form instead of starting a second one.
+                    PaketScreen(
+                        onBackClick = { navController.popBackStack() },
+                        onPilihPaketClick = { paketSelected -> openGuestScreen("register") },
+                        onNavigateToHome = { openGuestHome() },
+                        onNavigateToDaftar = { openGuestScreen("register") },
+                        onNavigateToChatAi = { openGuestScreen("guest_chat_ai") },
+                        onNavigateToLogin = { openGuestScreen("login") }
+                    )
                 }
                 composable(route = "cek_lokasi", arguments = emptyList()) {
                     // A covered area sends the user straight on to registration, with cek_lokasi
                     // left on the stack beneath it.
                     CekLokasiScreen(onBackClick = { navController.popBackStack() }, onTercoverSuccess = { kecamatan, kelurahan ->
-                    navController.navigate("register")
+                    openGuestScreen("register")
                     })
                 }
                 composable(route = "guest_chat_ai", arguments = emptyList()) {
-                    GuestChatAiScreen(onBackClick = { navController.popBackStack() }, onNavigateToHome = {
-                    navController.navigate("guest_home") {
-                        popUpTo("guest_home") { inclusive = true }
-                    }
-                    }, onNavigateToPaket = { navController.navigate("paket") }, onNavigateToDaftar = { navController.navigate("register") }, onNavigateToLogin = { navController.navigate("login") })
+                    GuestChatAiScreen(
+                        onBackClick = { navController.popBackStack() },
+                        onNavigateToHome = { openGuestHome() },
+                        onNavigateToPaket = { openGuestScreen("paket") },
+                        onNavigateToDaftar = { openGuestScreen("register") },
+                        onNavigateToLogin = { openGuestScreen("login") }
+                    )
                 }
                 composable(route = "metode_bayar_guest", arguments = emptyList()) {
                     // The guest variant swaps the signed-in targets for register and
                     // guest_chat_ai, with isGuestMode true.
-                    MetodeBayarScreen(onBackClick = { navController.popBackStack() }, onDaftarClick = { navController.navigate("register") }, onAiClick = { navController.navigate("guest_chat_ai") }, isGuestMode = true)
+                    MetodeBayarScreen(
+                        onBackClick = { navController.popBackStack() },
+                        onDaftarClick = { openGuestScreen("register") },
+                        onAiClick = { openGuestScreen("guest_chat_ai") },
+                        isGuestMode = true
+                    )
                 }
                 composable(route = "terms_conditions", arguments = emptyList()) {
                     // Accepting records nothing here; both actions just pop back to the screen
